In the book action menu, a submenu whose rows load asynchronously can end up showing another submenu's rows. If the user opens one such submenu, goes back before its load finishes and opens a different one, the late result of the first load still replaces the list, under the second submenu's title. The same happens with a refresh that is still running when the user moves on. A load result should only reach the list while the submenu it was started for is still the open one. Otherwise it should be dropped silently, because a wrong row can lead to a wrong action on the book.

The submenu loads are asynchronous in two steps: the loader runs in a `CoroutineLauncher.runAsync` on `DefaultDispatchers`, and a second `runAsync` on `IoDispatcher2` applies the result. Between these steps the user can do anything, so the second step has to decide whether the result is still wanted. In the branch with fallback sections, and in `refreshCurrentSubmenu`, that decision is `isAdded && !dismissing && menuLevel == MenuLevel.SUBMENU`. The branch without fallback sections only checks `isAdded && !dismissing`.

The weak part is `menuLevel`. It says that some submenu is open, but not which one. The comment beside the fallback load claims that the level check drops the result if the user went back meanwhile, and that holds only while the user stays at the root. As soon as a second submenu is open, the level is `SUBMENU` again and a result that belongs to the first one passes. The end of the comment on `refreshCurrentSubmenu` also promises that the result is otherwise dropped, and the condition below it does not keep that promise.

Take two items A and B, both with a loader and fallback sections. The user opens A, goes back while A's loader is running, and opens B. Then A's loader returns two rows, a1 and a2. Today `isAdded` is true, `dismissing` is false and `menuLevel` is `SUBMENU`, so `updateSections` puts a1 and a2 under B's title. If B's own result arrives afterwards, the mistake is short-lived, but if B finished first, A's rows stay. With the new check, `submenuLoader` holds B's loader when A's result arrives, the comparison with A's loader is false, and B's list is untouched.

The state needed to tell the submenus apart already exists. `submenuLoader` is kept only while the current submenu came from an async loader, and `navigateToRoot` sets it to null. A load can therefore ask whether `submenuLoader` is still the very loader it was started with, using `===`. A non-null match also implies that a submenu is open, so the separate level check becomes unnecessary. If the second submenu has static sections, the field should be null by its own description, and a late result or refresh from A is dropped there as well.

I considered a counter that increases with every navigation and is captured by each load. It would also separate two visits to the same submenu, but it adds a second piece of state that has to be kept in step with `submenuLoader`. Making the counter increase with every load would be worse: a refresh started during a first load without fallback sections would cancel the `showSubmenu` call, and the title would never be set. Comparing the loader avoids both problems, because the first load and a refresh of the same submenu are both accepted, as they are now.

That leaves one case I accept on purpose. If the user opens A, goes back and opens A again, the result of the first visit may still be applied, provided the item hands out the same loader instance. It comes from the same loader and belongs under the same title, so the rows are not foreign to the submenu. Two runs of one loader can still finish in either order, which is also true today.

The three copies of the two-step load differ only in their conditions and in what they do with the result, so I put the load and its check in one private function that takes the loader and a callback. The fallback branch and the refresh pass `updateSections`, while the branch without fallback sections passes a call to `showSubmenu`. The dispatchers and the order of the two steps stay the same. The comments on `submenuLoader` and in `navigateToRoot` have to mention the field's second role, since clearing it now also makes running loads stale.

A test should use loaders that it can complete by hand. It should open A, go back, open B, complete B and then A, and expect B's rows to remain. The same sequence with a refresh of A pending should give the same outcome. It should also confirm that a single load without fallback sections still shows its rows and title, and that a refresh within an open submenu still replaces the list.

@@ -83,7 +83,7 @@
     private var dismissing = false
     /**
      * Kept only while the current submenu came from an async loader, so refreshCurrentSubmenu can
-     * run it again.
+     * run it again and a finished load can tell whether its submenu is still the open one.
      */
     private var submenuLoader: (suspend () -> List<BookActionMenuSection>)? = null
 
@@ -305,7 +305,8 @@
     private fun navigateToRoot() {
         if (menuLevel == MenuLevel.ROOT) return
         menuLevel = MenuLevel.ROOT
-        // Clearing the loader makes refreshCurrentSubmenu a no-op at the root level.
+        // Clearing the loader makes refreshCurrentSubmenu a no-op at the root level and marks
+        // loads that are still running as stale, so their results are dropped.
         submenuLoader = null
         swapContent {
             updateSections(content.sections)
@@ -338,28 +339,11 @@
                 if (immediateSections != null) {
                     // Show the initial sections right away and replace them once loaded
                     showSubmenu(parentItem, immediateSections())
-                    // The loader runs on DefaultDispatchers and its result goes to a second
-                    // runAsync on IoDispatcher2 for the list update; the level check drops the
-                    // result if the user went back meanwhile.
-                    CoroutineLauncher.runAsync(DefaultDispatchers) {
-                        val loadedSections = routeLoader()
-                        CoroutineLauncher.runAsync(IoDispatcher2) {
-                            if (isAdded && !dismissing && menuLevel == MenuLevel.SUBMENU) {
-                                updateSections(loadedSections)
-                            }
-                        }
-                    }
+                    loadSubmenuSections(routeLoader) { updateSections(it) }
                 } else {
                     // Without fallback sections, the card keeps the root list until the loader
                     // returns, and then the submenu is shown with its transition.
-                    CoroutineLauncher.runAsync(DefaultDispatchers) {
-                        val loadedSections = routeLoader()
-                        CoroutineLauncher.runAsync(IoDispatcher2) {
-                            if (isAdded && !dismissing) {
-                                showSubmenu(parentItem, loadedSections)
-                            }
-                        }
-                    }
+                    loadSubmenuSections(routeLoader) { showSubmenu(parentItem, it) }
                 }
             }
         }
@@ -424,11 +408,23 @@
      */
     fun refreshCurrentSubmenu() {
         val loader = submenuLoader ?: return
+        loadSubmenuSections(loader) { updateSections(it) }
+    }
+
+    /**
+     * Runs loader on DefaultDispatchers and hands its result to onLoaded in a second runAsync on
+     * IoDispatcher2. The result is dropped if the dialog is dismissing or if submenuLoader no
+     * longer holds this loader, because the user then left the submenu it was started for.
+     */
+    private fun loadSubmenuSections(
+        loader: suspend () -> List<BookActionMenuSection>,
+        onLoaded: (List<BookActionMenuSection>) -> Unit
+    ) {
         CoroutineLauncher.runAsync(DefaultDispatchers) {
             val loadedSections = loader()
             CoroutineLauncher.runAsync(IoDispatcher2) {
-                if (isAdded && !dismissing && menuLevel == MenuLevel.SUBMENU) {
-                    updateSections(loadedSections)
+                if (isAdded && !dismissing && submenuLoader === loader) {
+                    onLoaded(loadedSections)
                 }
             }
         }
